Opening a reward while the reward details screen is already on top always puts another copy of that screen above it. Following a link to the reward already being viewed creates a duplicate, and the user has to press back through every copy.

When the details screen is on top, opening a reward of the same section should show it in that screen, and reopening the displayed reward should leave the screen as it is. Back then leaves the details altogether instead of returning to the previous reward. A reward from another section should still get its own screen. This must also hold after the activity is recreated.

The `startActivity` helper builds an intent with the section id, the optional reward and the reward id, and the only flag it sets is `FLAG_ACTIVITY_NEW_TASK`, for contexts that are not an `Activity`. With the standard launch mode, which the manifest probably uses, a launch from the details screen itself creates another instance on top of it. Nothing compares the requested reward with the one already displayed.

This can really happen, because the helper has two kinds of callers. The rewards list passes a full `Reward`, and there the list is on top, so a new screen is right. The commerce links manager passes a null reward and only an item id, and a link can be followed at any moment, including while a reward is being displayed. That second route is the one that stacks copies.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, combined with `onNewIntent`. The flag only has an effect when this activity is already at the top of the target task, so a launch from the list behaves as it does now. The other option is to test in `startActivity` whether the context is a `ProfileRewardDetailActivity` and call into it directly. That would miss launches from an application context, which the helper explicitly supports. I also prefer the flag to a manifest launch mode, because the reuse rule then sits beside the code that handles it.

Once the instance is reused, the fragment has to change too. `initDetailsFragment` reads its arguments from the activity's `intent` and uses `ft.add` on `R.id.fragment_container`. Calling it a second time would leave two fragments in the same container, one drawn over the other. `ft.replace` gives the same outcome as `add` on an empty container and removes the old fragment otherwise, so one method can serve both the first display and a later swap. I rename it to `showRewardDetails`, since it no longer runs only at initialisation. `onNewIntent` calls `setIntent` first, so the method can keep reading `intent`.

I do not put the swap on the fragment back stack. The aim is that back leaves the details, and keeping every earlier reward would recreate the long chain of back presses inside a single activity. A user who moves from one reward to another therefore does not return to the first with back, and the task states this as the wanted behaviour.

Take an activity displaying reward `r-1` of section `s-1`, and a link to `r-2` in `s-1`. At present a second activity opens, and back returns to `r-1`. With the new code `onNewIntent` receives the intent, finds equal sections and different ids, and replaces the fragment with one for `r-2` in the same activity. If the link points to `r-1` again, the present code still opens a second activity with the same content. The new code returns early, and the existing fragment keeps its state, such as its scroll position.

An empty id needs care. The helper allows a call with neither a reward nor an id, and then the id extra is an empty string. Two empty ids do not prove that the same reward is meant, so the early return requires a non-empty id. An empty request falls through to `showRewardDetails`, and the fragment gets the same null reward and empty id that a new screen would pass today.

The section is the harder case. `onCreate` observes `InsetsManager.getScreenState(mSectionId)`, so this instance is tied to the section it was created with, and the navbar probably is as well. Swapping in a fragment from another section would leave that setup pointing at the old one. I therefore compare the requested section with `sectionId`, and when they differ I start a copy of the intent with its flags cleared, which creates a separate instance with the forward animation. This relies on the manifest not declaring `singleTop` for the activity. If it did, the second launch would come back to `onNewIntent` again, so that entry has to be checked.

Recreation is the other trap. `setIntent` only changes the intent held in the current process, so after process death the activity gets the intent it was first launched with, while the fragment manager restores the fragment displayed last. If I took the displayed id from the intent, an activity launched for `r-1` and swapped to `r-2` would believe after process death that it displays `r-1`. A link to `r-1` would then be ignored. I keep the id in `displayedRewardId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The section needs no such treatment, because a swap never changes it.

The fragment transaction uses a plain `commit`, which fails once state has been saved, and a link can arrive while the activity is in the background. `FragmentActivity.onNewIntent` clears that saved-state mark, so `super.onNewIntent` must run before the swap. The existing call in `onCreate` is unaffected, because it still runs only when `savedInstanceState` is null.

Tests should launch the activity for one reward and deliver intents through `onNewIntent`. A different id in the same section must leave exactly one fragment in the container, for the new reward. The same id must keep the same fragment instance, and another section must start a second activity whose intent lacks the single-top flag. One case should swap, recreate, and then request the original reward, which must appear. The signature of `startActivity` and its extras stay the same, so the existing link test that reads `EXTRA_REWARD_ID` should still hold.

@@ -3,6 +3,8 @@
  * startActivity packs the section id, the optional reward and a reward id into the intent.
  * onCreate inflates the layout into the base content view, sets up a back button and title, adds
  * the details fragment, and recolors the navigation bar whenever the insets screen state changes.
+ * When the screen is already on top, a reward of the same section is shown in place, and a reward
+ * of another section gets its own screen.
  * finish and startActivity play matching lateral animations.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
@@ -26,6 +28,9 @@
 
     private var sectionId: String = ""
 
+    // Id of the reward on screen, which can differ from the launch intent after a swap.
+    private var displayedRewardId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LayoutInflater.from(this.baseContext).inflate(LAYOUT_ID, mContent, true)
@@ -38,24 +43,67 @@
         mNavBar.removeClickOnNavbarLogo()
         mNavBar.setTitle(Languages.getCommerceProfileLoyaltyMyRewards(), true)
 
-        if (savedInstanceState == null) initDetailsFragment()
+        if (savedInstanceState == null) {
+            showRewardDetails()
+        } else {
+            // The restored fragment is kept. The intent may still be the one of an earlier reward,
+            // so the id comes from the saved state.
+            displayedRewardId = savedInstanceState.getString(STATE_REWARD_ID) ?: ""
+        }
 
         InsetsManager.getScreenState(mSectionId).observe(this) { screenState ->
             NavigationBarManager.manageNavigationBarColor(this, screenState)
         }
     }
 
-    private fun initDetailsFragment() {
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+
+        val requestedSectionId = intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        if (requestedSectionId != sectionId) {
+            openInNewScreen(intent)
+            return
+        }
+
+        // An empty id does not identify a reward, so it never counts as the displayed one.
+        val requestedRewardId = intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
+        if (requestedRewardId.isNotEmpty() && requestedRewardId == displayedRewardId) return
+
+        setIntent(intent)
+        showRewardDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_ID, displayedRewardId)
+    }
+
+    /**
+     * This instance is bound to the section it was created with, so a reward of another section is
+     * opened in a separate one. The flags are cleared to keep this instance from being reused.
+     */
+    private fun openInNewScreen(source: Intent) {
+        startActivity(Intent(source).apply { flags = 0 })
+        overridePendingTransition(
+            anim.activity_forward_enter_lateral_animation,
+            anim.activity_forward_exit_lateral_animation
+        )
+    }
+
+    private fun showRewardDetails() {
+        displayedRewardId = intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
         val ft = supportFragmentManager.beginTransaction()
         // The reward extra may be absent, so the fragment can receive a null reward and only the
         // id. The id is empty when none was passed.
         val detailsFragment = ProfileRewardDetailsFragment.newInstance(
             sectionId,
             intent.getParcelableExtra(EXTRA_REWARD),
-            intent.getStringExtra(EXTRA_REWARD_ID) ?: ""
+            displayedRewardId
         )
-        // The fragment is added on first creation only; after recreation the restored one is kept.
-        ft.add(R.id.fragment_container, detailsFragment)
+        // Replaces the previous reward, if any. It is not kept on the back stack, so back always
+        // leaves the details.
+        ft.replace(R.id.fragment_container, detailsFragment)
         ft.commit()
     }
 
@@ -77,9 +125,12 @@
         val EXTRA_REWARD = "EXTRA_REWARD"
         val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
 
+        private const val STATE_REWARD_ID = "STATE_REWARD_ID"
+
         /**
          * rewardId defaults to the reward's own id, or empty when there is no reward. Callers can
-         * also pass only an id and leave the reward null.
+         * also pass only an id and leave the reward null. A details screen of the same section
+         * that is already on top is reused.
          */
         fun startActivity(context: Context, sectionId: String, reward: Reward? = null, rewardId: String = reward?.id ?: "") {
             val intent = Intent(context, ProfileRewardDetailActivity::class.java).apply {
@@ -88,6 +139,8 @@
                 // left out entirely.
                 reward?.let { putExtra(EXTRA_REWARD, reward as android.os.Parcelable) }
                 putExtra(EXTRA_REWARD_ID, rewardId)
+                // A details screen already on top receives the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A context that is not an Activity has no task to start into, so a new task flag
                 // is required.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
